Registration lets the number and the verification code drift apart. A user who requests a code, spots a typo and corrects the phone number cannot request a code for the corrected number: the button stays locked until the countdown runs out. If they register anyway, the old code goes to the server with the new number and they only see "验证码错误". Once the number is edited, the code button should be usable again right away. Registering with a number other than the one the code was sent to should say so clearly. Replies to abandoned code requests should no longer reset the button or show toasts.

Today the get-code branch of OnClick checks the phone field, builds a TimeCount bound to id_frag_registb_btcode, starts it and calls getVerificationCode with whatever the field holds at that moment. That number is not stored anywhere. From then on the fragment does not know which number the code went to. The register branch reads the phone field again when the user submits, and nothing ties that second reading to the first.

Take an example. The user types 13800000001 and taps the code button. The countdown starts and the button is taken over for Constant.TIME_COUNT_MILLIS_IN_FUTURE. The user then sees the number should be 13800000002 and fixes it. Nothing reacts to the edit, so the button stays occupied and they must wait out the whole countdown. If they fill in the code they received and tap register, RegisterRequest goes out with 13800000002 and a code that was issued for 13800000001. The server probably answers REGISTER_CODE_ERRO, and the user sees "验证码错误" with no hint that the real problem is the edited number.

I want to fix this where the mismatch arises. When a code is requested, the fragment will keep the number in a new field, codePhone. A TextWatcher on id_frag_resgiter_phone will free the button when the field moves away from that number while the countdown is still running. The register branch will refuse to send a request whose number differs from codePhone, and it will say why.

To tell that a countdown is running, I use !id_frag_registb_btcode.isEnabled(). TimeCount is built with the button and getCodeErro has to call setEnabled(true) to undo it, so TimeCount probably disables the button while it counts. That check means the watcher resets the button once per countdown and not on every keystroke. Once the countdown has ended on its own, edits do nothing to the button.

The reset work is shared with the failure path. getCodeErro already cancels timeCount, re-enables the button and relabels it from register_fragment_button_afresh_get. I move those three steps into a private resetCodeButton. getCodeErro then sets codePhone to null, calls resetCodeButton, and shows the same "短信码发送异常,请稍后重试..." toast as before, so callers of the public method get the same visible result. I clear codePhone on failure because no code reached that number. Without it, a later register attempt would be checked against a number that never received anything.

Freeing the button early creates a new race. Before this change, one request could fail only once, and the button stayed disabled until it did or until the countdown ended, so a late reply could meet a newer countdown only if it came after a whole countdown. Now the user can edit the number and request again while the first request is still in flight. If that first request then fails, getCodeErro would cancel the second countdown and clear codePhone for the wrong number. So each request gets a number from codeRequestSeq, and the callbacks in getVerificationCode return early when their number is no longer current. The watcher also advances the counter when it resets the button, so a reply for an abandoned number is dropped even if no newer request follows. I use a counter instead of comparing the number in the reply with codePhone, because the user may change the number and change it back, and then two requests for the same number can be in flight at once.

The watcher does not clear codePhone; it only frees the button. That keeps the register check working after an edit. With codePhone still 13800000001 and the field now 13800000002, register stops after the phone format check with "手机号码已更改,请重新获取验证码" and shakes the phone field, the way the empty-phone error in that chain does. If the user changes the field back to 13800000001, the check passes again and the code they already hold can be used. If they request a code for 13800000002 instead, codePhone becomes that number and registration goes through as usual.

When codePhone is null, the register check is skipped. That happens when the fragment is new, perhaps after being rebuilt, or when the last code request failed. In those cases the fragment has nothing to compare against, and the server's code validation decides as it does today. I do not want to add a hard rule that a code must have been requested in this fragment instance, because a user who already holds a valid code could then not register.

The ordering of checks in the register branch is unchanged apart from the new step after the format check. An empty or malformed number still gets its old message first. A mismatch is reported before the empty-code check, because asking for a code the user must fetch again is the more useful message. The success toast "短信码已发送,请注意查收" now appears only for the current request. A late success for an abandoned number stays silent, which is less confusing than telling the user a code went out when they have already moved on.

Some comments become false and need updating. The note on timeCount says getCodeErro cancels it and that a failure always follows the assignment; now the phone watcher cancels it too, through resetCodeButton. The comment on getCodeErro must describe clearing codePhone and sharing the reset. resetCodeButton still calls timeCount.cancel() without a null check. This is safe because the watcher runs only when codePhone is set, and codePhone is set in the same branch that assigns timeCount.

The watcher needs android.text.Editable and android.text.TextWatcher imported. It is attached in initView right after ViewUtils.inject, so the field is already bound. ClearEditText is probably an EditText subclass that may add its own watcher for the clear icon. addTextChangedListener keeps every listener, so both still run. Clearing the field with the clear icon counts as an edit and frees the button during a countdown, which is what I want.

A test should pin down several things. Requesting a code and then editing the number re-enables the button during the countdown and restores the afresh label. Submitting with the edited number shows the mismatch toast and sends no RegisterRequest. Restoring the original number lets registration proceed. A failure reply for an abandoned request leaves the newer countdown running and shows no toast. A failure for the current request still resets the button and shows the error toast as before.

@@ -15,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,15 +62,44 @@
 	private Handler handler = new Handler();
 	private Dialog progressDialog;
 	/**
-	 * Assigned only when a code is requested; getCodeErro cancels it, so a code failure always
-	 * follows that assignment.
+	 * Assigned only when a code is requested; resetCodeButton cancels it, and it runs only on a
+	 * code failure or a phone edit after a request, so that assignment always comes first.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * The number the last code was requested for, or null when none was requested or it failed.
+	 */
+	private String codePhone;
+	/**
+	 * Advances with every code request and every phone edit that frees the button; a response
+	 * carrying an older value is ignored.
+	 */
+	private int codeRequestSeq;
 
 	@Override
 	protected View initView(LayoutInflater mInflater) {
 		View view = mInflater.inflate(R.layout.activity_register, null);
 		ViewUtils.inject(this,view);
+		id_frag_resgiter_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing the number during a countdown frees the button at once, so a corrected
+				// number can get its own code without waiting.
+				if(codePhone!=null&&!id_frag_registb_btcode.isEnabled()&&!codePhone.equals(s.toString())){
+					codeRequestSeq++;
+					resetCodeButton();
+				}
+			}
+		});
 		return view;
 	}
 	@OnClick({R.id.id_frag_registb_btcode,R.id.id_frag_bt_regist})
@@ -86,9 +117,12 @@
 			}
 			// The countdown starts before the request is sent, so the button is occupied at once;
 			// a failed request then undoes it.
+			// The number is remembered so that registering can be checked against it.
+			codePhone = id_frag_resgiter_phone.getText().toString();
+			codeRequestSeq++;
 			timeCount = new TimeCount(getActivity(), Constant.TIME_COUNT_MILLIS_IN_FUTURE, Constant.TIME_COUNT_COUNT_DOWN_INTERVAL, id_frag_registb_btcode);//构造倒计时对象  
 			timeCount.start();
-			getVerificationCode(id_frag_resgiter_phone.getText().toString());
+			getVerificationCode(codePhone, codeRequestSeq);
 		}
 		// A plain if rather than else-if is harmless because a view has only one id.
 		if(v.getId()==R.id.id_frag_bt_regist){
@@ -102,6 +136,9 @@
 				id_frag_resgiter_phone.startAnimation(ClearEditText.shakeAnimation(2));
 			}else if(!AbStrUtil.isMobileNo(phone)){
 				AbToastUtil.showCustomerToast(context, "请输入正确手机号码");
+			}else if(codePhone!=null&&!codePhone.equals(phone)){
+				AbToastUtil.showCustomerToast(context, "手机号码已更改,请重新获取验证码");
+				id_frag_resgiter_phone.startAnimation(ClearEditText.shakeAnimation(2));
 			}else if(TextUtils.isEmpty(code)){
 				AbToastUtil.showCustomerToast(context, "请输入验证码");
 				id_frag_resgiter_code.startAnimation(ClearEditText.shakeAnimation(2));
@@ -134,13 +171,15 @@
 		}, null, null);
 	}
 	
-	private void getVerificationCode(String mobile) {
+	private void getVerificationCode(String mobile, final int seq) {
 		GetCodeRequest request = new GetCodeRequest(mobile);
 		request.start(context, new APIResponseHandler<GetCodeResponse>() {
 
 			@Override
 			public void handleResponse(GetCodeResponse response) {
-				if(getActivity()==null){
+				// A response to a request that has since been superseded is dropped, so it can
+				// neither cancel a newer countdown nor show a toast.
+				if(getActivity()==null||seq!=codeRequestSeq){
 					return;
 				}
 				// Any non-OK status is handled like a transport error, through getCodeErro.
@@ -153,7 +192,7 @@
 
 			@Override
 			public void handleError(String errorCode, String errorMessage) {
-				if(getActivity()==null){
+				if(getActivity()==null||seq!=codeRequestSeq){
 					return;
 				}
 				getCodeErro();
@@ -162,12 +201,21 @@
 	}
 
 	/**
+	 * Forgets the number, since no code reached it, resets the code button through
+	 * resetCodeButton and reports the failure, so the user can request a code again.
+	 */
+	public void getCodeErro() {
+		codePhone = null;
+		resetCodeButton();
+		AbToastUtil.showCustomerToast(context, "短信码发送异常,请稍后重试...");
+	}
+
+	/**
 	 * Cancels timeCount, re-enables the code button and relabels it from the
-	 * register_fragment_button_afresh_get resource, so the user can request a code again.
-	 */
-	public void getCodeErro() {
+	 * register_fragment_button_afresh_get resource.
+	 */
+	private void resetCodeButton() {
 		timeCount.cancel();
-		AbToastUtil.showCustomerToast(context, "短信码发送异常,请稍后重试...");
 		id_frag_registb_btcode.setEnabled(true);
 		id_frag_registb_btcode.setText(context.getResources().getString(R.string.register_fragment_button_afresh_get));
 	}
